A coupon alert can show a title, a content line and a message, but it has no proper place for the coupon code itself. A code can only be written into one of those texts, where the user has to memorise it or retype it at checkout. Let a caller optionally supply a code. The alert should show it on its own between the content and the message, copy it to the clipboard exactly as supplied when tapped, and tell the user it was copied. Alerts with no code, or a blank one, must look and behave as they do today.

The alert body is a column built from the constructor values: the title, content and message strings, and the onDismiss callback. The header comment states that shape outright: a close button, three stacked lines of text, then the "YAY!" button. Nothing in that list is the coupon code, which is odd for something whose whole job is to announce a coupon.

What happens today is easy to picture. To hand out SAVE20, a caller has to put it into a sentence, say "Use SAVE20 at checkout" as alertMsg. That string goes to a plain Text, and a Compose Text is neither selectable nor tappable unless something makes it so. The user reads the code, taps "YAY!", which runs onDismiss, and probably loses sight of it before reaching the field where it is needed.

I want the code to be its own value, so the constructor gets an optional couponCode of type String? with null as its default. The alternative of searching alertMsg for something that looks like a code is fragile: any capitalised word could match, and codes have no fixed form I could rely on. Making the whole message copyable is no better, because pasting "Use SAVE20 at checkout" into a coupon field is useless.

The new parameter goes after onDismiss. AlertDialog builds this content with all four existing arguments passed by name and invokes it straight away, so that call compiles unchanged and gets null for the code. Placing it last also keeps a plain positional call with four arguments valid. A call that passed onDismiss as a trailing lambda would not survive this order, but the call I know of does not do that.

The code sits directly above the message, behind an isNullOrBlank check. With null nothing is emitted at that point, so the message follows the content with its own 20dp top padding as it does now. A value of three spaces takes the same path, which matters because otherwise an empty tinted box would appear that copies only whitespace. Since couponCode is a private val, the check also smart-casts it to a non-null String for the call.

With SAVE20 supplied, the user sees SAVE20 in a rounded, tinted box with "Tap to copy" beneath it. A tap puts the six characters SAVE20 on the clipboard and the hint becomes "Copied". I copy the string exactly as it was passed and do no trimming: if a caller passes a code with a leading space, that is what lands on the clipboard. Quietly altering a code would be a worse surprise than reproducing one.

The feedback needs a little state, and that belongs in composition, not in the class. The instance can be constructed afresh whenever the surrounding composable recomposes, so a field on it could lose the flag at any moment. A remembered boolean inside the private composable avoids that. I key it on the code, so if the alert is recomposed in place with SAVE30 instead of SAVE20, the hint goes back to "Tap to copy" and does not claim that the new code has already been copied.

That flag does not outlive the composition. If the activity is recreated, the hint returns to its first wording although the clipboard still holds the code. I accept this: tapping again does no harm, and saving the flag across recreation would be more machinery than a hint deserves. Nor does the hint notice if the user copies something else afterwards; it reports that the tap worked, not what the clipboard holds now. Some Android versions show their own confirmation on a copy, and having both is harmless.

For layout I reuse the 23dp end padding that the message already carries, so the box is centred on the same axis as the text around it. That padding comes before the clip and the click handler, which keeps the empty strip on the right from being tappable and keeps the ripple inside the rounded corners. The inner padding comes last, so it counts as part of the tappable area. Both texts are centred, which also covers a code long enough to wrap. The click carries the label "Copy code", so a screen reader can say what the tap does.

Copying does not close the alert. I considered calling onDismiss after the copy to save a tap, but then the "Copied" confirmation would vanish with the alert, and the caller could no longer tell dismissal from copying. The "YAY!" button keeps onDismiss as its handler and its meaning is untouched. The new wording is written in place as literals, the same way "YAY!" is, so I am not starting a move to string resources here.

The header comment has to follow, because it speaks of four constructor values and says the UI is built only from them. I want it to describe the optional code and to be exact about state: the class still holds none, while the drawn code remembers whether it was copied for as long as it is composed. The rest is a handful of imports for the clipboard, the annotated string it takes, the rounded shape and the state delegates.

A Compose test should pin down four things. Without a code, and with a blank one, no "Tap to copy" node exists. With SAVE20, the node shows the code, and a click leaves exactly SAVE20 in the clipboard manager supplied through the composition local. After that click "Copied" is displayed and onDismiss has not been called. Finally, swapping the code in place brings "Tap to copy" back. Whoever builds the alert still has to pass a code through from wherever coupons come from; that still has to be wired up separately, and until then existing alerts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a coupon alert as one centered Compose column: a round close button at the
  * top right, then three stacked lines of text (title, content and message), then a "YAY!" text
- * button. The close circle and the "YAY!" text both call the same onDismiss callback, so the
- * caller decides what closing the alert means. The class keeps no state of its own, and the UI is
- * built only from its four constructor values. The UI is drawn by calling the instance as a
- * function, which must happen inside composition.
+ * button. When the alert carries a coupon code, the code stands between the content and the
+ * message, and a tap on it copies it to the clipboard. The close circle and the "YAY!" text both
+ * call the same onDismiss callback, so the caller decides what closing the alert means. The class
+ * keeps no state of its own; only the drawn code remembers, while it is in composition, whether it
+ * has been copied. The UI is built only from the constructor values. It is drawn by calling the
+ * instance as a function, which must happen inside composition.
  */
 package com.draletix.zeel.screens
 
@@ -19,13 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.draletix.zeel.R
@@ -40,7 +49,9 @@
     private val alertTitle: String,
     private val alertContent: String,
     private val alertMsg: String,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // Null or blank means there is no code to hand out, and the alert shows its three texts only.
+    private val couponCode: String? = null
 ) {
     /**
      * Because invoke is an operator, a caller can write content() inside another composable, and
@@ -100,6 +111,10 @@
                 style = normal20MT,
                 textAlign = TextAlign.Center
             )
+            // Without a code nothing is emitted here, and the message directly follows the content.
+            if (!couponCode.isNullOrBlank()) {
+                CopyableCode(code = couponCode)
+            }
             Text(
                 text = alertMsg,
                 modifier = Modifier
@@ -118,4 +133,43 @@
             )
         }
     }
+
+    /**
+     * Draws the coupon code in a tinted box with a small hint under it. A tap anywhere in the box
+     * puts the code, exactly as it was passed in, on the clipboard and turns the hint into a
+     * confirmation. It does not close the alert.
+     */
+    @Composable
+    private fun CopyableCode(code: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the code, so that a different code starts again with the "Tap to copy" hint.
+        var copied by remember(code) { mutableStateOf(false) }
+        // The 23dp end padding matches the other texts, which keeps the box centered with them. It
+        // comes before the clip and clickable, so the padding itself does not react to taps.
+        Column(
+            modifier = Modifier
+                .padding(top = 14.dp, end = 23.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "Copy code") {
+                    clipboard.setText(AnnotatedString(code))
+                    copied = true
+                }
+                .background(color = Color(0xFFBCBFDE).copy(alpha = 0.4f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = code,
+                color = Color(0xFF222222),
+                style = normal16MT,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = if (copied) "Copied" else "Tap to copy",
+                color = Color(0xFF6D7278),
+                style = normal12RT,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
